When the guest offers response succeeds but contains no general offers, or leaves the list out, the new_offers screen shows an empty general section with no explanation. Guests should see the existing empty-state layout in that case, as they already do after a server failure, so they can tell there are no offers from a page that did not load properly. Responses with offers must look the same as today.

The success callback turns a missing general_offers list into an empty ArrayList, passes it to showGeneralOffers, and then sets the visibilities without looking at the size. layout_new_empty_state always becomes GONE and layout_new_content always becomes VISIBLE, and later setContentVisible(true) runs as well. The existing comment says outright that an empty response shows an empty general section. The server-failure callback already handles having nothing to show: it makes layout_new_empty_state VISIBLE and layout_new_content GONE, then calls setContentVisible(false). The success path needs to reach that same state when the list is empty.

I compute hasOffers once from generalOffers.isNotEmpty() and let it drive both layouts and the later setContentVisible call. Passing hasOffers there matters, because a true value for an empty list could probably bring back the content I have just hidden; false is what the failure callback already pairs with the empty state. The two layout assignments move into a private helper, showContentOrEmptyState, which both callbacks use, so the two layouts always get opposite values. Calling the failure callback from the success path would be shorter, but an empty list is not a failure, and that callback also calls its superclass version, which may report an error to the user.

With three offers, the present lines leave the empty state GONE and the content VISIBLE and call setContentVisible(true); with the new lines hasOffers is true and all three results are identical. With an empty list, the present lines give exactly the same three results, which is the problem. With the new lines hasOffers is false, so the empty state is VISIBLE, the content is GONE and setContentVisible receives false. A response whose general_offers is missing behaves like the empty one, because it has already become an empty list by then.

Refreshing matters too. I still call showGeneralOffers with an empty list, so whatever it does with the new data still happens before the content is hidden, and offers from an earlier load should not linger. If a later refresh brings offers, the helper sets both layouts again and the empty state goes away. layout_other_offers stays VISIBLE and layout_offers_for_you_content stays GONE in every successful case; I assume both sit inside layout_new_content, which the activity's layout file should confirm. The tracking call just before setContentVisible still gets 0 and generalOffersCount, and the swipe spinner and offersLoading flag are reset as before.

A test should feed the success callback a list with one offer, an empty list and a missing list, and check both layout visibilities and the argument of setContentVisible each time. It should also run an empty response followed by a non-empty one, to show that the content comes back. One more case should pin the server failure, which must still end with the empty state VISIBLE and the content GONE. The comment about empty responses becomes false, so I rewrite it.

@@ -41,8 +41,7 @@
         super.responseIsOkWithFailFromSugarServer(dto)
         System.out.print("Failed")
         // A server failure replaces the content area with the empty-state layout.
-        new_offers.layout_new_empty_state.visibility = View.VISIBLE
-        new_offers.layout_new_content.visibility = View.GONE
+        showContentOrEmptyState(false)
         new_offers.setContentVisible(false)
         new_offers.swipe_newOffers.isRefreshing = false
         new_offers.swipe_newOffers.isEnabled = true
@@ -54,13 +53,13 @@
         println("Offers : $dto")
         // A missing general_offers list is treated as an empty list.
         new_offers.generalOffers = (dto?.resbody?.general_offers as? ArrayList<GeneralOffersDTO>) ?: ArrayList<GeneralOffersDTO>()
-        // All four visibility settings run even when the list is empty, so an empty response shows
-        // an empty general section rather than the empty state.
+        val hasOffers: Boolean = new_offers.generalOffers.isNotEmpty()
+        // The list is handed over even when it is empty, so that offers from an earlier load are
+        // replaced. An empty response then shows the empty state instead of an empty general section.
         new_offers.showGeneralOffers(new_offers.generalOffers)
         new_offers.layout_other_offers.visibility = View.VISIBLE
         new_offers.layout_offers_for_you_content.visibility = View.GONE
-        new_offers.layout_new_empty_state.visibility = View.GONE
-        new_offers.layout_new_content.visibility = View.VISIBLE
+        showContentOrEmptyState(hasOffers)
         // This is the last index. For 3 offers lastGeneralIndex is 2 and the loop collects titles 0..2. An
         // empty list gives -1, so the loop body never runs.
         val lastGeneralIndex: Int = new_offers.generalOffers.size - 1
@@ -87,10 +86,22 @@
             0,
             new_offers.generalOffersCount
         )
-        new_offers.setContentVisible(true)
+        // Without offers this matches the failure callback, which also passes false.
+        new_offers.setContentVisible(hasOffers)
         new_offers.swipe_newOffers.isRefreshing = false
         new_offers.swipe_newOffers.isEnabled = true
         com.app.sugarcosmetics.new_offers.new_offers.setOffersLoading(false)
+    }
+
+    // Shows either the content area or the empty-state layout and hides the other one.
+    private fun showContentOrEmptyState(hasOffers: Boolean) {
+        if (hasOffers) {
+            new_offers.layout_new_empty_state.visibility = View.GONE
+            new_offers.layout_new_content.visibility = View.VISIBLE
+        } else {
+            new_offers.layout_new_empty_state.visibility = View.VISIBLE
+            new_offers.layout_new_content.visibility = View.GONE
+        }
     }
 
     override fun loadingBeforeResponse() {
